When creating a playlist fails, the page stays silent: no new row appears and nothing says why. Users should get a short on-screen message that the new playlist could not be created, including when the request ends without returning one, so they know to try again.

CreatePlaylistAndAddToLibraryListener only handles the good outcome. Its onError body is empty, so the Throwable it receives vanishes without a message or a log line. A successful callback that carries no playlist is just as quiet, since the work in onSuccess, including the refetch through getAllPlaylistsInLibrary, has no counterpart for that case. The name dialog has probably closed by then, so the user is left with an unchanged list and no sign that the request has ended.

I want both outcomes to give the same message, so one small private method inside the listener builds it and both paths call it. I compose the text from two string keys I expect to be available already, radionet_Create_New_Playlist and radionet_Add_Failedy, joined by a colon. The failure string alone could be mistaken for a failed attempt to add a track, and a brand new key would need translations elsewhere. I considered refetching the library after a failure, but that would still not tell the user what happened.

The request can outlast the page, so the message is skipped when getActivity() returns null. In onError I also log the Throwable, because the toast is deliberately general and the cause would otherwise still be lost. The listener's comment describes only success, so it has to mention failure too. One judgement call is that a null playlist counts as a failure; whether the service can create one and still return nothing remains to be checked.

Take onError called with an IOException: today nothing happens, while afterwards the exception is logged and the toast appears. With onSuccess(null), today there is again no feedback; afterwards the same toast shows and no refetch starts. A test should pin down both cases, the silent return when no activity is attached, and that a non-null playlist still triggers the refetch without a toast.

@@ -462,7 +462,8 @@
 	/**
 	 * The new playlist is added to the local list, re-lettered, sorted and shown at once. The
 	 * whole library is then fetched again, and AllPlaylistsInLibraryListener replaces the list
-	 * with that response when it arrives.
+	 * with that response when it arrives. If the request fails or returns no playlist, the list is
+	 * left as it was and a failure toast is shown.
 	 */
 	class CreatePlaylistAndAddToLibraryListener implements RhapsodyRequestListener.RhapsodyListRequestListener1<Playlists> {
 		@Override
@@ -486,12 +487,27 @@
 					allPlaylistsListener = new AllPlaylistsInLibraryListener();
 				}
 				RhapsodyRequestAction.getAllPlaylistsInLibrary(selectedUUID, allPlaylistsListener, false);
+			} else {
+				showCreateFailed();
 			}
 		}
 
 		@Override
 		public void onError(Throwable t) {
-			
+			LogsUtil.logVerbose("RHAPSODY", "createPlaylistListener onError:" + t);
+			showCreateFailed();
+		}
+
+		/**
+		 * Names the failed action in the toast; skipped once the page has left its activity.
+		 */
+		private void showCreateFailed() {
+			if (getActivity() == null) {
+				return;
+			}
+			String tempString = SkinResourcesUtils.resolveString("radionet_Create_New_Playlist")
+					+ ": " + SkinResourcesUtils.resolveString("radionet_Add_Failedy");
+			WAApplication.instance.showToast(getActivity(), true, tempString);
 		}
 	}
 
